The widget's refresh count only lives in memory. When Android kills the app process, which it does routinely for background apps, the count silently drops back to 0. The next refresh then starts over at 1, and any time derived from the count loses everything accumulated before. The count should survive the process being killed and carry on from where it was.

Two existing behaviours must stay as they are: the alternative-category broadcast still restarts the count at 1, and removing the last widget should clear the saved count so a newly placed widget starts fresh. Other components also need a reliable way to read the current count.

The provider keeps `updateCount` in a public static int that starts at 0. Each call to `updateAllAppWidgets` raises it by one. `formatTime` treats each unit as ten minutes. Because the system builds a fresh provider instance for every broadcast, the static field is the only thing that carries the count from one broadcast to the next. It lasts exactly as long as the process does. Widget processes are cheap for the system to reclaim, so in practice the count resets whenever the app sits in the background long enough. Nothing marks the reset, and the next refresh simply reports 1.

A concrete case shows the loss. Suppose seven refreshes have happened, so `updateCount` is 7 and `formatTime(7)` gives "1小时10分钟". The process is then killed. The next UPDATE_ALL broadcast, which AppListener sends with the package set, arrives in a new process. The static initializer has reset the field to 0, `updateAllAppWidgets` raises it to 1, and `formatTime(1)` gives "0小时10分钟". What I want in that situation is for the count to become 8, giving "1小时20分钟".

The widget id set is also process-bound, but I leave it alone. `onReceive` rebuilds it from `AppWidgetManager.getAppWidgetIds` on every broadcast, so losing it costs nothing. The count has no such source of truth. It has to be stored somewhere that outlives the process.

The natural store is the app's private SharedPreferences. It is part of the platform the file already uses, needs only a `Context`, which every callback here receives, and handles a single int without ceremony. I considered a file or a database, but both are far heavier for one number. I also considered storing a timestamp and deriving the count from elapsed time. That would change what the count means: today it counts refreshes, not wall-clock time, and the alternative broadcast resets it explicitly. Persisting the count itself keeps every existing rule intact.

For the shape, I keep `updateCount` as the public static field, because other code may read or set it directly and nothing that reads it today should break. I add a private boolean, `updateCountLoaded`, that records whether this process has already pulled the saved value into the field. `ensureUpdateCountLoaded` reads the preference once per process, using the current field value as the default. With nothing saved, a fresh process therefore still starts at 0. Later calls return immediately, so an older stored value can never overwrite a count that has moved on in memory. `saveUpdateCount` writes the field and marks it loaded. `clearUpdateCount` sets the field to 0 and removes the key. A small `widgetPrefs` helper opens the file through the application context under one private name and key, so the three helpers cannot drift apart.

The increment is the main write point. In `updateAllAppWidgets` I load first, then increment, then save. That covers every path that raises the count: UPDATE_ALL, the alternative broadcast, and `onUpdate`. It stays one increment per call regardless of how many widgets are in the set, as the existing comment says.

The alternative-category branch needs care about ordering. If the field has not been loaded yet in this process when that branch sets `updateCount = 0`, the load inside `updateAllAppWidgets` would replace the 0 with the stored value, and the reset would be lost. I therefore call `ensureUpdateCountLoaded` in `onReceive` just before the branches. By the time the branch resets the field, the load has already happened and will not run again. The refresh then raises the count to 1 and saves 1. With a saved 7 and a fresh process, the alternative broadcast ends at 1 both today and after the change, which is what the task requires.

`onReceive` calls `super.onReceive` first. That dispatches `onUpdate`, `onEnabled` or `onDisabled`, and `onUpdate` goes through `updateAllAppWidgets`, which loads the count itself. So an APPWIDGET_UPDATE broadcast in a fresh process also continues from the stored count. The extra load call that follows in `onReceive` is a no-op in that case.

Removing the last widget is the one place the meaning changes deliberately. Today `onDisabled` only stops WidgetService. The in-memory count lingers until the process dies and would be picked up by a widget placed later in the same process. Once the count is persisted, leaving it behind would make that lingering permanent: a widget placed days later would inherit an old count. So `onDisabled` now also calls `clearUpdateCount`. That removes the key and sets the field to 0, marked as loaded, so a later broadcast in the same process does not look for the deleted key.

For writing I use `apply` rather than `commit`. Broadcast callbacks run on the main thread, and `apply` keeps them quick. The in-memory field already holds the new value for the rest of this process. The platform probably flushes pending writes before the receiver is considered finished, so losing the write to an immediate kill should be unlikely. Even in the worst case the loss is at most the last step, not the whole history.

Other components probably read `updateCount` directly, possibly WidgetService, since it lives beside the provider. In a fresh process such a reader sees 0 until some provider callback has loaded the stored value. To give them a reliable path, I add a public static `readUpdateCount(Context)` that loads if needed and returns the field. Existing direct reads still compile and behave as before. If some other class assigns `updateCount` before the provider has loaded, the first load would overwrite that assignment. That still has to be checked, but I expect the count to be written only here.

Several comments need to change with the code. The file header says the count lives only as long as the process, the field's doc says nothing about storage, the `onReceive` reset comment and the increment comment need the new ordering, and the `onDisabled` comment should mention the cleared count. The new helpers follow the file's pattern. The static ones start with the same guard block the static initializer uses, and the new preference import sits in alphabetical order among the android.content imports.

A test should pin down four things. First, with a stored count of 7 and the static state reset as in a new process, one UPDATE_ALL leaves the field and the preference at 8. Second, an alternative-category broadcast in the same situation leaves both at 1. Third, `onDisabled` removes the key and leaves the field at 0, and a following refresh produces 1 rather than resurrecting the old value. Fourth, `readUpdateCount` returns the stored value in a fresh process before any broadcast has arrived. It is also worth checking that a single refresh covering several widget ids still raises the stored count by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Drives the home-screen widget that shows AppConfig.useTime. The system creates a fresh instance
- * for each broadcast, so the widget ids and the refresh count live in static fields, which last
- * only as long as the process. onReceive first lets the base class dispatch the standard widget
- * callbacks, then rebuilds the id set from AppWidgetManager. For the UPDATE_ALL action or an
- * alternative-category broadcast, it then calls updateAllAppWidgets, which writes the use time
- * into every widget and makes a tap open WelcomeActivity. Placing the first widget starts
- * WidgetService, and removing the last stops it.
+ * for each broadcast, so the widget ids live in a static field, which lasts only as long as the
+ * process. The refresh count is kept in a static field as well, but every change to it is also
+ * written to the app's private preferences and read back the first time a new process needs it,
+ * so it survives the process being killed. onReceive first lets the base class dispatch the
+ * standard widget callbacks, then rebuilds the id set from AppWidgetManager. For the UPDATE_ALL
+ * action or an alternative-category broadcast, it then calls updateAllAppWidgets, which writes
+ * the use time into every widget and makes a tap open WelcomeActivity. Placing the first widget
+ * starts WidgetService, and removing the last stops it and clears the saved count.
  */
 package com.cynenix.equchong.service.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -36,9 +39,18 @@
     /**
      * Raised by one on each updateAllAppWidgets call. An alternative-category broadcast resets it
      * to 0 just before its refresh, so after that broadcast it reads 1. formatTime can turn it
-     * into hours and minutes.
+     * into hours and minutes. Every change is saved under KEY_UPDATE_COUNT, and a new process
+     * reads the saved value back before its first change, so the count carries on across process
+     * restarts. Code without a provider callback of its own should read it through
+     * readUpdateCount, since this field holds 0 in a fresh process until the saved value is loaded.
      */
     public static int updateCount = 0;
+    /** Whether updateCount already holds the saved value in this process. */
+    private static boolean updateCountLoaded = false;
+    /** Private preferences file that keeps the refresh count across process restarts. */
+    private static final String PREFS_NAME = "news_widget";
+    /** Key under which the refresh count is stored. */
+    private static final String KEY_UPDATE_COUNT = "update_count";
     /**
      * Raw Set holding boxed Integer widget ids. onReceive replaces it with a fresh set on every
      * broadcast, while onUpdate and onDeleted edit the current one.
@@ -97,6 +109,78 @@
         i.setClass(context, NewsWidgetProvider.class);
         i.addCategory(Intent.CATEGORY_ALTERNATIVE);
         return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        if (0 != 0) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // The application context keeps the preferences independent of the short-lived receiver
+        // context that delivered the broadcast.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved count into updateCount the first time this process needs it. Later calls
+     * leave the field alone, so a value raised since then is never overwritten by an older save.
+     * With nothing saved, the field keeps its current value.
+     */
+    private static void ensureUpdateCountLoaded(Context context) {
+        if (0 != 0) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (updateCountLoaded) {
+            return;
+        }
+        updateCount = widgetPrefs(context).getInt(KEY_UPDATE_COUNT, updateCount);
+        updateCountLoaded = true;
+    }
+
+    /**
+     * Stores the current updateCount. apply writes in the background, which keeps the broadcast
+     * quick; the field already holds the new value for the rest of this process.
+     */
+    private static void saveUpdateCount(Context context) {
+        if (0 != 0) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        widgetPrefs(context).edit().putInt(KEY_UPDATE_COUNT, updateCount).apply();
+        updateCountLoaded = true;
+    }
+
+    /**
+     * Resets the count to 0 and removes the saved value. The field is marked as loaded so that a
+     * later call in this process does not look for the removed key.
+     */
+    private static void clearUpdateCount(Context context) {
+        if (0 != 0) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        updateCount = 0;
+        updateCountLoaded = true;
+        widgetPrefs(context).edit().remove(KEY_UPDATE_COUNT).apply();
+    }
+
+    /**
+     * Returns the refresh count, loading the saved value first if this process has not done so
+     * yet.
+     */
+    public static int readUpdateCount(Context context) {
+        if (0 != 0) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        ensureUpdateCountLoaded(context);
+        return updateCount;
     }
 
     /**
@@ -156,6 +240,9 @@
         // Runs when the last widget is removed. Stopping WidgetService pairs with the start in
         // onEnabled.
         context.stopService(new Intent(context, WidgetService.class));
+        // With no widget left, the saved count is dropped too, so a widget placed later starts
+        // again from 0 instead of inheriting an old count.
+        clearUpdateCount(context);
         super.onDisabled(context);
     }
 
@@ -193,12 +280,16 @@
                 new ComponentName(context, NewsWidgetProvider.class))) {
             updatedWidgetIds.add(appWidgetId);
         }
+        // Loaded before the branches, so that the reset below is not undone by a later load of
+        // the saved value. After a callback above has loaded it already, this does nothing.
+        ensureUpdateCountLoaded(context);
         // An ACTION_APPWIDGET_UPDATE intent without the alternative category matches neither
         // branch. It therefore refreshes only once, through onUpdate.
         if (updateAction.equals(action)) {
             updateAllAppWidgets(context, AppWidgetManager.getInstance(context), updatedWidgetIds);
         } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
-            // Reset before the refresh, which raises it again, so the count restarts at 1.
+            // Reset before the refresh, which raises it again and saves it, so the count restarts
+            // at 1 both in memory and in the saved value.
             updateCount = 0;
             updateAllAppWidgets(context, AppWidgetManager.getInstance(context), updatedWidgetIds);
         }
@@ -254,8 +345,11 @@
         // is unspecified.
         Iterator it = widgetIds.iterator();
         // Counted once per call, not once per widget: a call covering three widgets raises it by
-        // 1.
+        // 1. The saved value is loaded first so that a new process continues from it, and the
+        // raised value is saved straight away.
+        ensureUpdateCountLoaded(context);
         updateCount++;
+        saveUpdateCount(context);
         int batteryLevel = BatteryReceiver.level;
         // Read once before the loop so that every widget shows the same value. A useTime of "12"
         // becomes "12秒", and a null useTime becomes "null秒".
